Several application forms can be submitted but never read back: retired-player pension, young proven, past champion athletes, the woman-player cash award, accreditation, and the Khele Gujarat center application. Most other forms in the service interface, such as scholarship, Vrutika, COE, Shaktidoot and tournament exposure, pair their save with a view. The young-proven save's own comment even promises a separate view endpoint that does not exist. The client should be able to fetch the stored copy of each of these six forms, so their detail screens can show what was submitted, as they already do for the other schemes.

The interface is a long list of Retrofit declarations, and most scheme forms come in pairs. One method posts a FieldMap to a save-… path and gets a BaseResponse. Another method reads the stored record back from a view-… path. Six saves have no partner: retiredPlayerPensionSave, applyYoungProven, applyPriviRioForm, applyEllaVelWomanPlayer, applyAccreditationForm and applyKheleGujaratCenterApplicationForm. The BaseResponse they return only reports success or failure, so nothing in the client can fetch the saved form once it is submitted.

This gap is not just a missing convenience. The comment above applyYoungProven says the saved form "is read back through a separate view endpoint", and no such endpoint is declared. The comment is false today. A screen that wants to show a submitted young-proven application has nothing to call. It would have to build its own Retrofit service or a raw HTTP request, and it would lose the shared base URL and the RxJava plumbing every other call gets from this interface.

The fix is a view declaration for each of the six saves, each placed directly after the save it belongs to. The file already keeps pairs together or points from one to the other, so a reader can find each read beside its write. I also put a short comment on each save that names its reader, the way the COE, tournament exposure and association letter saves do.

The paths follow the convention the paired forms already use. These pairs keep the same suffix: save-abubhai-purani-award and view-abubhai-purani-award, save-scholarship-application and view-scholarship-application, save-vrutika-application and view-vrutika-application, save-tournament-exposure and view-tournament-exposure, save-association-letter and view-association-letter. That gives view-retired-pension, view-young-proven, view-past-champion-athletes-form, view-cash-award-woman-player, view-accreditation-form and view-khele-gujarat-center-application. The convention is not airtight, though. save-coe-scheme is read from view-coescheme, and the Shaktidoot pair is spelled saktidoot on both sides. Each of the six strings still has to be checked against the server before release, because a mismatch only shows up as a 404 at runtime. As in the rest of the file, none of the paths starts with a slash, so each resolves against the base URL's path.

For the request shape, the file offers two patterns. The named view methods, such as viewScholarship, viewCOE and viewTournamentExposure, list every @Query explicitly. Those with player owners send plyid, token, device_id, id and language. Those with school or association owners send registered_school_id or registered_association_id and leave out language. The other pattern takes a single @QueryMap, as getDlssSchemeView, getTordaLioView and getBrataRoView do. I take the QueryMap route because, for these six forms, I do not know which owner key the server expects. A pension or cash award is probably a player form. An accreditation or a center application could well be submitted by a coach, school or association. Fixing plyid in the signature would be a guess that cannot be undone without breaking callers. A map lets the caller send whatever owner key it already put in the FieldMap for the save, plus the record id. The save side already builds a Map<String, Object>, so the view side can reuse most of the same construction.

For the return type, I follow the QueryMap views and return Single. A read is one request and one answer, which is what getDlssSchemeView and getTordaLioView already express. The apply methods stay Observable exactly as they are. Nothing about their signatures, paths or fields changes, so every existing caller, such as applyAssistanceCompetitions in the competition view model or applyCOEScheme in the COE achievement view model, compiles and behaves as before.

The response body type is the uncomfortable part. The obvious move is to reuse a model that already exists, such as PlayerApiResponse, ScholarshipResponse or DataResponse. The comments in this file keep warning about exactly that: viewVrutika and viewScholarship share ScholarshipResponse, and coach and school dashboards share SchoolDashboard. Each time a model is reused, one class has to fit several server replies. If I bind six more replies into one of those classes without knowing their shape, a field rename on one form could silently blank out another. So I type the bodies as Object, the same way getRegistrationCountDashboard and getSchemeDetails are typed today. The converter then hands callers a generic structure to read, and a proper model can replace Object later. That later change would alter the declared type, but it would not touch the path or the query.

The QueryMap choice inherits a constraint the file already documents. Retrofit throws IllegalArgumentException while building the request if the map holds a null key or value. Callers must leave out entries they do not have rather than put nulls in. I do not add guards for this. The other QueryMap methods have none either, and adding them is not part of this feature. I note it only so the screens that call these views copy the existing habit.

Here is an example with values. Take a young-proven submission. The caller holds a map with plyid set to an encrypted user id P, token T, device_id D, id 17 and language L. Today nothing in the interface accepts that map for a read. The only young-proven method posts it to save-young-proven as a form body, and calling it again would submit the form a second time. After this change, viewYoungProven with the same map issues a GET to view-young-proven, with the five entries as query parameters, for example plyid=P&token=T&device_id=D&id=17&language=L. The order follows the map's iteration order, and Retrofit encodes each value. Only subscribing to the returned Single sends the request.

A second example: an accreditation form saved for a coach. The caller passes a map with coach_id C, token T, device_id D and id 4. The current code cannot read this record at all. With the new viewAccreditationForm, it becomes a GET to view-accreditation-form?coach_id=C&token=T&device_id=D&id=4. An explicit plyid signature would have had no parameter for coach_id, so the caller could not send it, which is exactly why the map is the safer shape.

The comments have to change as well. The applyYoungProven comment now names the method that reads its record back, so its promise becomes true. The comment on applyEllaVelWomanPlayer gains the same pointer. The four saves with no comment get a one-line note that names their reader. The comment above internationalPlayerRegistrationSave describes "each apply-style method from here on". It stays accurate, because the new methods are reads named view…, not apply-style saves, and every apply method after that point still posts a FieldMap and returns an Observable of BaseResponse.

Nothing outside this interface has to change for it to compile. The imports already cover GET, QueryMap, Single and Map, and Object needs none. Retrofit builds the proxy for the new methods at runtime as it does for the others. Screens that want to display the stored forms will call these methods in their own view models. That wiring is separate work and does not belong in the service declaration.

A test against a mock web server should check five things for each of the six methods. It should assert the HTTP method is GET, the path is exactly the view-… string declared, and every map entry arrives as a query parameter with its value intact. It should assert the request is only sent on subscription. And it should assert the matching save still sends a POST to its unchanged save-… path with a form-encoded body. One more case should pin down that a null value in the map fails while building the request, since callers will rely on that.

@@ -471,9 +471,21 @@
     @POST("save-player-profile")
     Single<BaseResponse> savePlayerProfile(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part part);
 
+    /**
+     * Pension application save. viewRetiredPlayerPension below reads the saved record back.
+     */
     @FormUrlEncoded
     @POST("save-retired-pension")
     Observable<BaseResponse> retiredPlayerPensionSave(@FieldMap Map<String, Object> params);
+
+    /**
+     * Reads back what retiredPlayerPensionSave stored. The query map carries the owner key, token,
+     * device_id and record id; none of them is fixed here, so the caller sends the owner key the
+     * server expects. The body is untyped, like getRegistrationCountDashboard, so no model class
+     * has to fit this reply as well as another one.
+     */
+    @GET("view-retired-pension")
+    Single<Object> viewRetiredPlayerPension(@QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("save-scholarship-application")
@@ -758,24 +770,41 @@
 
     /**
      * Form-encoded save. Like the other apply calls it only reports success or failure, and the
-     * saved form is read back through a separate view endpoint.
+     * saved form is read back through viewYoungProven below.
      */
     @FormUrlEncoded
     @POST("save-young-proven")
     Observable<BaseResponse> applyYoungProven(@FieldMap Map<String, Object> params);
 
     /**
+     * Reads back the young proven application. Every query value comes from the map, so the
+     * caller can pass the same owner key and id it used for the save. The body is untyped.
+     */
+    @GET("view-young-proven")
+    Single<Object> viewYoungProven(@QueryMap Map<String, Object> params);
+
+    /**
      * Saved COE entries are read back by viewCOE.
      */
     @FormUrlEncoded
     @POST("save-coe-scheme")
     Observable<BaseResponse> applyCOEScheme(@FieldMap Map<String, Object> params);
 
+    /**
+     * Past champion athletes form save. viewPriviRioForm below reads the saved form back.
+     */
     @FormUrlEncoded
     @POST("save-past-champion-athletes-form")
     Observable<BaseResponse> applyPriviRioForm(@FieldMap Map<String, Object> params);
 
     /**
+     * Reads back the past champion athletes form. The query map supplies the owner key, token,
+     * device_id and record id. The body is untyped.
+     */
+    @GET("view-past-champion-athletes-form")
+    Single<Object> viewPriviRioForm(@QueryMap Map<String, Object> params);
+
+    /**
      * The path is spelled save-saktidoot-scheme, and viewShaktidoot reads from view-saktidoot.
      * Each string must match the server exactly.
      */
@@ -793,13 +822,21 @@
     Single<SubGameDataResponse> getCOEAchievements(@QueryMap Map<String, Object> params);
 
     /**
-     * Form-encoded save of the woman-player cash award application.
+     * Form-encoded save of the woman-player cash award application. viewEllaVelWomanPlayer below
+     * reads it back.
      */
     @FormUrlEncoded
     @POST("save-cash-award-woman-player")
     Observable<BaseResponse> applyEllaVelWomanPlayer(@FieldMap Map<String, Object> params);
 
     /**
+     * Reads back the woman-player cash award application. The query map supplies the owner key,
+     * token, device_id and record id. The body is untyped.
+     */
+    @GET("view-cash-award-woman-player")
+    Single<Object> viewEllaVelWomanPlayer(@QueryMap Map<String, Object> params);
+
+    /**
      * Read back by viewTournamentExposure, which sends registered_school_id.
      */
     @FormUrlEncoded
@@ -813,11 +850,22 @@
     @POST("save-association-letter")
     Observable<BaseResponse> applyAssociationRecognitionForm(@FieldMap Map<String, Object> params);
 
+    /**
+     * Accreditation form save. viewAccreditationForm below reads the saved form back.
+     */
     @FormUrlEncoded
     @POST("save-accreditation-form")
     Observable<BaseResponse> applyAccreditationForm(@FieldMap Map<String, Object> params);
 
     /**
+     * Reads back the accreditation form. The owner key is not fixed in the signature, because the
+     * submitter may be a player, coach, school or association. The caller sends the key it saved
+     * with. The body is untyped.
+     */
+    @GET("view-accreditation-form")
+    Single<Object> viewAccreditationForm(@QueryMap Map<String, Object> params);
+
+    /**
      * The saved form is read back by viewAwardRecommendation, whose path is
      * view-award-recommendation.
      */
@@ -825,9 +873,20 @@
     @POST("save-award-application")
     Observable<BaseResponse> applyAwardApplication(@FieldMap Map<String, Object> params);
 
+    /**
+     * Khele Gujarat center application save. viewKheleGujaratCenterApplicationForm below reads it
+     * back.
+     */
     @FormUrlEncoded
     @POST("save-khele-gujarat-center-application")
     Observable<BaseResponse> applyKheleGujaratCenterApplicationForm(@FieldMap Map<String, Object> params);
+
+    /**
+     * Reads back the Khele Gujarat center application. The query map supplies the owner key,
+     * token, device_id and record id. The body is untyped.
+     */
+    @GET("view-khele-gujarat-center-application")
+    Single<Object> viewKheleGujaratCenterApplicationForm(@QueryMap Map<String, Object> params);
 
     /**
      * Read back by viewVrutika, which reuses ScholarshipResponse.
